On the phone or email input screen, the on-screen continue button is the only way to move on once the value is typed. The keyboard's confirm key should be a Done key that continues exactly as that button does, and Enter on a hardware keyboard should do the same. While the button is disabled, neither key may continue. One key press must count once.

The setup in this screen connects the continue action to a single source: the click listener whose body is viewModel.onContinueButtonClicked(). After that it goes straight to bindViewModel(), and nothing there gives the text field a reaction to the keyboard's confirm key. Someone who has just typed a value therefore has to leave the keyboard and tap the card, although a form with one field is where people expect the keyboard itself to finish the step.

I want the key to be a second route to the same view model call, with the card's own enabled state as the gate. The view model probably has its own idea of whether continuing is allowed, but reading continueButtonCard.isEnabled keeps the key and the visible button in agreement by construction. Calling performClick() on the card is tempting, yet it runs the click listener even on a disabled view, so it would need the same check and gain nothing. The field also has to ask for a Done action. I replace only the action bits of imeOptions, because the layout may set other flags, and those should survive.

The awkward part is Enter as a key event. It reaches an editor action listener with IME_NULL and a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. Only a down event with repeatCount 0 may continue. I still consume the others, so the field does not act on them by itself. Any action that is neither Done nor such a key event returns false and keeps its default handling.

Take a Done action with a null event and the card enabled: today no listener here answers it and onContinueButtonClicked() is not called; afterwards it is called once and the action is consumed. With the card disabled, the same action calls nothing but is still consumed, so the default handling of Done does not close the keyboard while the user probably still has something to correct. For a hardware Enter with the card enabled, the down event with repeatCount 0 continues, while a repeat with count 1 and the later up event do not. Consuming the action also means the keyboard is not closed by this code when continuing, which matches a tap on the card, since that listener only calls the view model.

A test should pin down those cases: Done with the card enabled and disabled, a full press, repeat and release of Enter giving exactly one call, and an unrelated action such as IME_ACTION_NEXT being left alone. One thing still has to be checked in the layout: the field is probably single-line, but if it were multi-line, soft keyboards would offer a newline in place of Done.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alletro.app.R
 import com.alletro.app.common.BaseFragment
@@ -53,7 +55,34 @@
             viewModel.onContinueButtonClicked()
         }
 
+        with(binding.phoneEmailTextInputEditText) {
+            // Only the action bits are replaced, so any other flags set by the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleInputEditorAction(actionId, event)
+            }
+        }
+
         bindViewModel()
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key stand in for a tap on the continue
+     * button. Both are consumed even while the button is disabled, so the keyboard stays open.
+     */
+    private fun handleInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A key can be reported for its press, its repeats and its release; only the initial
+        // press counts. A Done action from the on-screen keyboard carries no event.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && binding.continueButtonCard.isEnabled) {
+            viewModel.onContinueButtonClicked()
+        }
+        return true
     }
 
     override fun bindViewModel() {
